When a teacher changes a quiz set's point and time limit on the quiz list screen and the device is then rotated, or the system rebuilds the screen in the background, the old values come back. The header is then wrong, and so is whatever the screen passes on. The screen should keep showing and using the latest confirmed point and time limit after being rebuilt.

When the screen is built, setNo, point and timelimit are all filled from quizSet, whatever the reason for building it. That is right on a first opening. It is wrong on a rebuild, because quizSet describes the set as it was when the screen was opened: the callers push or move here with a bundle under "message", and Android hands the same launching intent back to a recreated activity. The settings dialog on this screen most likely replaces only the point and timelimit fields once the server agrees, so after a rebuild those two fields fall back to stale values.

Take a set opened with point "10" and timelimit "30", then changed to "20" and "45". After a rotation the present lines read getPoint() and getTime() again, giving "10" and "30", and bindUIComponents() runs after settingToolBar() with the wrong pair. With the new lines the state written before the rotation holds "20" and "45", and those replace the intent's values before the toolbar and views are set up. For a set opened fresh, savedInstanceState is null and the result is still "10" and "30".

I want the activity's own saved state for this. Declaring that the activity handles rotation itself would leave out the case where the system kills the process in the background and rebuilds the screen later, while saved state covers both. Writing the new values back into quizSet is the other candidate, but that depends on setters I would have to check for, and on a changed object surviving inside the intent, which does not hold once the process is gone. Two strings in the state bundle are simpler, and they leave what callers pass in alone.

The restore has to sit after the reads from quizSet and before settingToolBar() and bindUIComponents(), so that everything built afterwards starts from the right values. Passing the current field as the default to getString means a missing or null entry falls back to the intent's value and does not blank the label. An empty string that was stored comes back as an empty string. setNo needs no saving, since the set's number does not change while the screen is open. Saving calls the superclass first, so the view state the framework keeps is still stored.

One limit remains: if the screen is rebuilt while a settings request is still on its way, the reply probably reaches the old instance, and the new one shows the earlier confirmed values. That is a separate matter, and I leave it. A test should launch the activity with "10" and "30", bring the fields to "20" and "45", recreate it and expect the second pair in both labels. A second case should launch without saved state and expect the intent's pair.

@@ -98,6 +98,14 @@
             point = quizSet.getPoint();
             timelimit = quizSet.getTime();
 
+            // The intent still carries the values from when the set was opened, so when the screen
+            // is rebuilt the values kept by onSaveInstanceState take their place. The intent's
+            // value stays if nothing was kept for it.
+            if(savedInstanceState != null){
+                point = savedInstanceState.getString("point", point);
+                timelimit = savedInstanceState.getString("timelimit", timelimit);
+            }
+
             settingToolBar();    //tool bar initiation
             bindUIComponents();  //bind ui with java components
 
@@ -144,6 +152,22 @@
         // QuizEditActivity, so the list is reloaded from the server each time.
         refresh();
         super.onResume();
+    }
+
+    /**
+     * Keeps the current point and time limit for a rebuild of the screen, for example after a
+     * rotation or when the system has ended the process in the background. onCreate reads them back
+     * under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only these two can differ from the launching intent; the set number and the other set
+        // values are read from the intent again.
+        outState.putString("point", point);
+        outState.putString("timelimit", timelimit);
     }
 
     private void settingToolBar(){
